The model works out the chart's time span in two methods, getStartTime and getEndTime. They are near-identical copies of the same scan over the flattened task tree. Only the date read from each task and the comparison differ. Any later fix to how the span is found, such as how children or ties are handled, has to be made twice and can easily drift. The span logic should live in one place. The results must not change: null without tasks, nested tasks still widen the span, and on equal dates the first task in tree order still wins.

Today getStartTime and getEndTime each declare a DateTime that starts as null and loop over getFlattenTasksList(). They replace the current value when it is null or when the task's date beats it. getStartTime reads task.getStartTime() and uses date.isAfter(...), so it keeps moving to an earlier start. getEndTime reads task.getEndTime() and uses date.isBefore(...), so it keeps moving to a later end. Everything else is the same: the null check, the loop, the assignment and the return. They are two copies of one algorithm that differ in two expressions.

The duplication matters because this span is where the canvas anchors the diagram. The canvas probably passes model.getStartTime() into its control-point calculation, and a test checks getEndTime against a day offset. If someone later changes how the span is computed, for example to skip tasks without dates or to walk the tree without building the flat list, both methods must change in step. Nothing in the code enforces that.

I will pull the scan into one private helper that takes a boolean saying whether it looks for the earliest start or the latest end. getStartTime becomes a call with true and getEndTime a call with false. Inside the loop the helper picks the candidate date: the task's start when earliest is set, otherwise its end. It replaces the boundary when the boundary is null or when the same comparison as today holds. For earliest that is boundary.isAfter(candidate), and for latest it is boundary.isBefore(candidate).

I considered passing a small strategy object, an interface with one method to extract the date and one to compare. That would be more general, but it needs either a new type or anonymous classes. The file targets an older Java style (explicit generic arguments, Joda-Time), so there are no lambdas. For exactly two callers that is more ceremony than the duplication it removes. An enum for the direction is similar overkill. A boolean parameter on a private method is plain, and it cannot leak into the public surface. The public signatures of getStartTime and getEndTime stay exactly as they are, so every caller compiles and behaves as before.

I also kept the comparisons strict on purpose. The old code replaced the value only when the current boundary was strictly after (or before) the candidate. So when two tasks share the earliest start, the first one met in pre-order is kept. The helper keeps the same isAfter and isBefore calls with the same operand order. The candidate is the same value the old code passed in, so even a task whose date is null is treated by Joda exactly as before. The helper still iterates getFlattenTasksList(), so children still count, and with no tasks the loop never runs and null comes back.

Here is an example. Take roots A (1 Jan to 3 Jan) with child B (2 Jan to 5 Jan), and C (31 Dec to 2 Jan). The flat list is A, B, C. Under the present lines, getStartTime goes from null to A's 1 Jan, stays there at B's 2 Jan, and moves to C's 31 Dec. getEndTime goes from null to 3 Jan, moves to B's 5 Jan, and stays there at C's 2 Jan. Under the new lines, findBoundary(true) walks the same three tasks with the same comparison and yields 31 Dec. findBoundary(false) yields 5 Jan. For an empty model both old methods return null, and so does the helper.

Beyond the two methods, the explanatory comments need a home. The note that children count as well as roots, and the note that null comes back without tasks, go on the helper's doc comment. The existing remark in getStartTime about callers handling a null start stays next to its call. The class header comment still correctly says that both methods scan the flat list, so it needs no change.

A test should pin down the behaviour that is now shared. A nested child whose end lies beyond every root must widen getEndTime, and one whose start lies before every root must widen getStartTime. An empty model must return null from both. Two tasks with equal earliest starts but different end dates would make the tie behaviour observable, if the test checks which instance's date comes back.

@@ -130,32 +130,35 @@
 	public DateTime getStartTime()
 	{
 		// Stays null when there are no tasks, so callers must handle a null start.
-		DateTime date = null;
+		return findBoundary(true);
+	}
+
+	/**
+	 * The latest task end, where the chart ends; null without tasks.
+	 */
+	public DateTime getEndTime()
+	{
+		return findBoundary(false);
+	}
+
+	/**
+	 * The earliest task start when earliest is true, otherwise the latest task end; null without
+	 * tasks. Children count as well as roots, and on equal dates the first task in tree order wins.
+	 */
+	private DateTime findBoundary(boolean earliest)
+	{
+		DateTime boundary = null;
 		for (GanttTask task : getFlattenTasksList())
 		{
-			if ((date == null) || (date.isAfter(task.getStartTime())))
+			DateTime candidate = earliest ? task.getStartTime() : task.getEndTime();
+			// isAfter keeps the earliest start seen, isBefore the latest end seen.
+			if ((boundary == null)
+					|| (earliest ? boundary.isAfter(candidate) : boundary.isBefore(candidate)))
 			{
-				date = task.getStartTime();
+				boundary = candidate;
 			}
 		}
-		return date;
-	}
-
-	/**
-	 * The latest task end, where the chart ends; null without tasks.
-	 */
-	public DateTime getEndTime()
-	{
-		DateTime date = null;
-		for (GanttTask task : getFlattenTasksList())
-		{
-			// isBefore keeps the latest end seen, and children count as well as roots.
-			if ((date == null) || (date.isBefore(task.getEndTime())))
-			{
-				date = task.getEndTime();
-			}
-		}
-		return date;
+		return boundary;
 	}
 
 	public Map<GanttTask, List<GanttDependency>> getDependecies()
